The writer accepts a list of selected sections, but the export ignores it completely. It builds the set of types for those sections and then throws the set away, so the XSD always contains the whole schema. There is also no way to choose sections from the command line.

Selecting sections should limit the output to the types and entities in those sections. It should also include everything they need, so that the resulting schema refers to no undeclared types. A section that yields nothing should be reported. Without selected sections the output must stay exactly as it is today.

Today `write()` does look at `getSelectedSections()`. When the list is not empty, it walks every named section through `getSchema().getTypesInSection(name)` and puts each entry and its `getAllReferences()` into a local `types` set. That set is then never read. The block closes, and everything after it iterates the full `schema.getSelectTypes()`, `schema.getDefinedTypes()` and `schema.getEntities()`. `setSelectedSections` is therefore a no-op as far as the output goes. A caller who asks for one section of a large schema gets the whole schema and has no sign that the request was ignored.

The fix has two parts. The first is a reliable set of entries to export. The second is a consistent check of that set wherever the writer emits a top-level XSD type.

For the set, I don't want to rest entirely on `getAllReferences()`. It is probably transitive, but I can't be sure from here what it follows. The XSD this writer produces has concrete dependencies I can name from the code in this file. A wrapper node's declaration refers to its child. An entity's complex type refers to a type per column and per non-required constraint target. A container type's anonymous list refers to its element type. If any of those are missing from the output, the generated schema points at a type name nobody declares, which is worse than exporting too much.

So I'll compute a closure with a simple worklist. It seeds with the section contents, and for every newly added entry it queues `getAllReferences()`. On top of that it queues the child of a `WrapperNode`, the columns and constraint targets of an `Entity`, and the element type of a `ContainerType`. Nulls and already-seen entries are skipped, which also makes cycles between entities harmless. This is a private helper next to the other accessors, because `write()` is already very long.

I'm not following the children of a `Group`. The group branch in the defined-types loop only emits an empty complex type named after the node, with no element references. Pulling in every alternative of a select type would drag unrelated entities into a partial export for no XSD reason.

Select types need a separate decision. `entityExportedColumnMap` adds each select type wrapper as an extra element of every entity listed in its group. If an exported entity sits in a select type that lies outside the closure, the entity would gain an element of a type that is never declared. The entity does not reference that select type; the select type references the entity. I'll skip non-exported select types when building the map, so an entity only gets extra elements for select types that are actually written. The alternative is to pull such select types in automatically. That would also pull in their groups' other entities, which defeats the point of choosing sections.

The check itself is one small predicate. `isExported` answers true when no restriction is active, meaning the stored set is null, and otherwise answers membership. I'll store the set in a field rather than pass it around, matching how `prefix`, `rootElement` and `schemaName` are already per-write state on the instance. `write()` assigns the field at the start: the closure when sections are selected, and null otherwise. A writer reused after clearing its sections then goes back to a full export instead of keeping an old restriction.

The predicate guards the three loops that emit top-level declarations: the select-type scan feeding the column map, the defined-types loop, and the entities loop. Each gets a `continue` at the top. The bodies keep their order and their strings exactly as they are, so an unrestricted export produces the same document as today. `declareType` needs no guard. It only runs from inside exported nodes and constraints, and it writes anonymous list types on demand.

A section name that yields nothing from `getTypesInSection` is most likely a typo. Silently producing an almost empty schema would be confusing, so the helper logs a warning naming the section. I'm not turning it into an exception. Callers that pass a stale section name together with valid ones currently get a file written, and they should still get one, now correctly restricted to the valid ones. If every section is empty, the closure is empty and the document holds only the schema root and its annotation, which honestly reflects the request.

The command line should be able to use this too. `main` already parses options whose names come from `decode` calls, and I'm not going to rely on what those resolve to. I'll add a plain `--sections` option that takes a comma-separated list and is checked first in the loop, with a `continue`, so it can never fall through to the help check or be mistaken for the model name. Empty pieces after trimming are dropped. A missing value raises `IllegalArgumentException`, as the existing directory option does. The parsed list goes to `setSelectedSections` next to the measure type suffix. When the option is absent the list stays null, which exports everything, as before. The expiry check at the top of `main` and in the constructor stays exactly as it is.

Here is an example. Take a schema where section "piping" holds an entity Pipe. Pipe has a required column typed by the defined type length_value, which wraps a REAL type reference. It also has an optional constraint whose target is the entity Material. Another section, "controls", holds an entity Valve and a defined enumeration valve_state. With `setSelectedSections(["piping"])`, the current code writes complex types for Pipe, Material and Valve, a complex type for length_value, and a simple type for valve_state. With the new code the closure is Pipe, length_value, its REAL reference, and Material plus whatever Material references. Valve and valve_state are left out. The elements inside Pipe's complex type are unchanged, because every type they name is still declared.

A second case uses a select type. Suppose a select type owner_select groups Pipe and Valve and lives in "controls". Today Pipe always carries an extra element for owner_select. With only "piping" selected, owner_select is not in the closure, so it is neither declared nor attached to Pipe. Selecting both sections restores the extra element, and the output matches today's full export for those parts.

Tests should pin down several things. With no sections, or an empty list, the serialized document must be identical to the current output. With one section selected, entities from other sections must not appear, and every referenced column and constraint type must still be declared. This covers transitive chains of wrapper nodes, which the constraint code already unwraps in a loop. A self-referencing or mutually referencing pair of entities must not hang the closure. An unknown section name must log a warning without failing the write. Reusing one writer instance, first with sections and then without, must give a full export the second time. On the command line, `--sections a,b` must reach the writer as two names, and a trailing `--sections` with no value must be rejected.

Finally, I'll document the semantics on `setSelectedSections`, since it is the public entry point and its behaviour actually changes meaning now.

@@ -62,6 +62,7 @@
     private String measureTypeSuffix = "";
     private String rootName;
     private Schema schema;
+    private Set<Entry2> exportedTypes;
 
 
     private String declareType(ContainerType t) {
@@ -147,6 +148,11 @@
     }
   }
 
+  /**
+   * Restricts the export to the types of the named sections and to every
+   * type, entity, column and constraint target they depend on. A null or
+   * empty list exports the whole schema.
+   */
   public void setSelectedSections (List<String> value) {
     this.selectedSections = value;
   }
@@ -162,9 +168,23 @@
     String modelName = null;
     File outputDirectory = null;
     String measureTypeSuffix = null;
+    List<String> sections = null;
 
     for (ix = 0; ix < param.length; ix++) {
       String name = param[ix];
+      if (name.equals("--sections")) {
+        if (ix > param.length - 2) {
+          throw new IllegalArgumentException("--sections requires a comma separated list of section names");
+        }
+        sections = new ArrayList<String>();
+        for (String section : param[++ix].split(",")) {
+          section = section.trim();
+          if (!section.isEmpty()) {
+            sections.add(section);
+          }
+        }
+        continue;
+      }
       if (name.startsWith(ObjectNotLoadedException.decode("")) || name.equals(ErrorMessages.decode((Object) ""))) {
         log.info(ObjectNotLoadedException.decode(""));
         log.info(ErrorMessages.decode((Object) ""));
@@ -200,6 +220,7 @@
       writer.setOutputDirectory(outputDirectory);
       writer.setSchema(schema);
       writer.setMeasureTypeSuffix (measureTypeSuffix);
+      writer.setSelectedSections (sections);
       writer.write();
       log.info(ObjectNotLoadedException.decode("") + modelName + ErrorMessages.decode((Object) "") + writer.getOutputDirectory().getAbsolutePath() + ""
         + writer.getSchema().getName() + ObjectNotLoadedException.decode(""));
@@ -266,14 +287,10 @@
       getOutputDirectory().mkdirs();
 
       if (CollectionsHelper.isNotEmpty(getSelectedSections())) {
-        Set<Entry2> types = new HashSet<Entry2>();
-        for (String name : getSelectedSections()) {
-          for (Entry2 e : getSchema().getTypesInSection(name)) {
-            types.add(e);
-            types.addAll(e.getAllReferences());
-          }
-        }
-
+        this.exportedTypes = collectExportedTypes(getSelectedSections());
+      }
+      else {
+        this.exportedTypes = null;
       }
         this.schemaName = getSchema().getName();
         this.prefix = StringHelper.toFirstCharLowerCase(this.schemaName.substring(0, 3));
@@ -286,6 +303,9 @@
         Map<Entry2, List<Entry2>> entityExportedColumnMap = new HashMap<Entry2, List<Entry2>>();
 
         for (WrapperNode typeNode : schema.getSelectTypes()) {
+          if (!isExported(typeNode)) {
+            continue;
+          }
           Group group = (Group)typeNode.getChild();
           for (Entry2 item : group.getChildren()) {
             List<Entry2> list = entityExportedColumnMap.get(item);
@@ -299,6 +319,9 @@
 
         Set<WrapperNode> list = new TreeSet<WrapperNode>(schema.getDefinedTypes());
         for (WrapperNode node : list) {
+          if (!isExported(node)) {
+            continue;
+          }
           //
           // Enumeration
           //
@@ -380,6 +403,9 @@
         }
 
         for (Entity entity : schema.getEntities()) {
+          if (!isExported(entity)) {
+            continue;
+          }
           ComplexType complexType = new ComplexType (this.prefix + ErrorMessages.decode((Object) "") + entity.getSimpleName());
           insertAnnotation(complexType, entity.getStructuredComment());
           this.rootElement.appendChild(complexType);
@@ -477,6 +503,51 @@
     return this.schema;
   }
 
+  private boolean isExported(Entry2 entry) {
+    return this.exportedTypes == null || this.exportedTypes.contains(entry);
+  }
+
+  private Set<Entry2> collectExportedTypes(List<String> sections) {
+    Set<Entry2> result = new HashSet<Entry2>();
+    List<Entry2> pending = new ArrayList<Entry2>();
+    for (String name : sections) {
+      boolean found = false;
+      for (Entry2 e : getSchema().getTypesInSection(name)) {
+        pending.add(e);
+        found = true;
+      }
+      if (!found) {
+        log.warn("Section " + name + " contains no types");
+      }
+    }
+
+    while (!pending.isEmpty()) {
+      Entry2 e = pending.remove(pending.size() - 1);
+      if (e == null || !result.add(e)) {
+        continue;
+      }
+      pending.addAll(e.getAllReferences());
+      if (e instanceof WrapperNode) {
+        pending.add(((WrapperNode)e).getChild());
+      }
+      else
+      if (e instanceof Entity) {
+        Entity entity = (Entity)e;
+        for (Entry2 column : entity.getColumns()) {
+          pending.add(column);
+        }
+        for (Binding2 binding : entity.getConstraints()) {
+          pending.add(binding.getTarget());
+        }
+      }
+      else
+      if (e instanceof ContainerType) {
+        pending.add(((ContainerType)e).getElementType());
+      }
+    }
+    return result;
+  }
+
   // Throws a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
